The houses entity holds the current population, the population limit and the growth per hour, but the only hint about when the houses fill up is a ready-made text that may be null. Screens cannot compare it, sort by it or warn from it. Let callers ask the entity how much room is left, how full the houses are in percent, whether the limit is reached now or within some hours, how many whole hours remain, and what population to expect later. Houses that are over the limit or not growing need sensible answers. Existing values and stored data must stay as they are.

The entity today is a plain holder. getCurrentPopulation returns currentPopulation, getHomelessPopulation returns homelessPopulation, and the limit and the hourly growth sit in int fields. The three numbers that describe how the houses fill up are all present, yet nothing combines them. The one forecast on offer is reachingLimitAfter, a String that its own comment describes as held as text and passed on as received, and as null when never set.

That text is fine to print and poor for anything else. A warning such as "full within three hours" needs a number, and so does a progress bar or a sorted list. The getter even reminds callers that they need a fallback for null, but the entity offers nothing to fall back on. HousesCurrentFragment already formats the population figures and reads the growth and the text separately, so each screen that wants more would have to repeat the same arithmetic and the same corner cases.

I could parse reachingLimitAfter instead. I decide against it: the fields say nothing about its format, it can be null, and a parser would tie the entity to wording that probably varies. Calculating from the numbers avoids that. The consequence is that my estimate and the text may differ slightly, so I say so in the comment on the text field and leave its value untouched.

The next question is which population to compare. The field comment says that population and currentPopulation are two separate stored values. I take currentPopulation, because the question is about the people living there now, and HousesCurrentParser fills it together with populationGrowthPerHour. HousesCurrentAdapter sets population, the limit and homelessPopulation; whether it also sets currentPopulation still has to be checked. If it does not, those entities read as empty houses in the estimates, which is worth knowing before a list uses them.

populationFromMigration is tempting to add to the growth, but its name gives no time unit, while populationGrowthPerHour states one. Adding a figure of unknown unit could make the estimate wrong without anyone noticing. I keep it out and write that next to the growth field, so that a caller does not assume migration is included. The growth is also treated as constant, which makes these results estimates and not promises.

The basis is two small answers. The free room is populationLimit minus currentPopulation, never below 0. The limit counts as reached when currentPopulation is greater than or equal to populationLimit. An entity whose limit was never set has a limit of 0 and therefore counts as full, with no room left. I prefer to document that over inventing an unset state, since an int field cannot tell a missing limit from an explicit 0.

For the remaining hours I return 0 if the limit is reached, a named constant of -1 if the growth is 0 or negative, and otherwise the free room divided by the growth, rounded up. Rounding up matters, because a house that needs two and a half hours is not full after two. I write the rounding as the room minus one, divided by the growth, plus one. At that point the room is at least 1 and the growth at least 1, so the expression cannot divide by zero, and it avoids the sum of room and growth that could overflow.

Take a currentPopulation of 950, a populationLimit of 1000 and a growth of 20. Today the caller gets exactly those three numbers back and, if reachingLimitAfter was never set, null for the forecast. With the new methods the free room is 50, the occupancy is 95 percent and the hours to the limit are 49 / 20 + 1, which is 3. The check for two hours answers false and the check for three hours answers true.

The expected population for that same entity is 990 after two hours. After three hours the raw sum is 1010, and the limit holds it at 1000. The two answers therefore agree: the hour at which the forecast first shows the limit is the one getHoursToLimit names. I want that agreement to hold generally, since a screen may show both values side by side.

Over-full houses need care. With 1020 people, a limit of 1000 and a growth of 20, a naive cap would claim that 20 people vanish in the first hour. I cap at the larger of currentPopulation and populationLimit, so the forecast stays at 1020. The free room is 0, the hours are 0 and the occupancy is 102 percent, which shows honestly that the limit is exceeded. In the other direction, 30 people with a growth of -20 would come to -10 after two hours, so a shrinking population stops at 0.

The multiplication is the one place where int is too small. A growth of 50000 over 50000 hours is 2500000000, beyond the int range, so I compute it as long and narrow only after bounding the result. The percentage multiplies by 100 in long for the same reason. It rounds down, so 999 of 1000 reads as 99 and not as a premature 100. With a limit of 0 or less it gives 100, in line with counting such an entity as full and without dividing by zero.

Negative hours have no useful meaning here. Throwing would be a new behaviour for a class that otherwise accepts whatever it is given, so I read them as now: the expected population is then simply currentPopulation, and the check within some hours gives the same answer as the check for the present moment.

Compatibility is the reason to compute on each call instead of keeping results in fields. The class has a fixed serialVersionUID, and with no new instance field its stored form stays the same. It also means an estimate can never go stale after a setter runs. The existing getters next to the new methods still return their fields unchanged, so the fragment gets the same population figures and the same text as before.

Tests should pin the 950, 1000 and 20 case with all its answers, and an exact division: 960 of 1000 at 20 per hour must give 2 hours, not 3. Beyond that I would cover the house at 1020, growth of 0 and of -20 returning -1 below the limit, the entity without a limit, negative hours, and the large product that would overflow an int. One more assertion should confirm that reachingLimitAfter stays null after the estimates have been called.

@@ -6,6 +6,11 @@
 
 /**
  * The entity class for the houses.
+ * <p>
+ * Next to the stored values it can tell how the houses fill up: the room that
+ * is left, the hours until the limit and the population to expect later. These
+ * answers are worked out on every call from currentPopulation, populationLimit
+ * and populationGrowthPerHour. Nothing is stored for them.
  * 
  * @see org.pelrirel.android.v6.mvc.entity.BaseEntity
  */
@@ -17,6 +22,12 @@
 	private static final long serialVersionUID = -2748915276737493002L;
 
 	/**
+	 * Returned by getHoursToLimit() when the limit is not reached yet and the
+	 * population does not grow towards it.
+	 */
+	public static final int LIMIT_NEVER_REACHED = -1;
+
+	/**
 	 * The class that contains the itemBonusPercent and itemBonusTimeLeft
 	 * fields.
 	 * 
@@ -154,10 +165,12 @@
 	private BossBonus bossBonus;
 	/**
 	 * Held as text rather than a number and passed on as received. It is null when never set.
+	 * getHoursToLimit() neither reads nor changes it, so the two may differ.
 	 */
 	private String reachingLimitAfter;
 	/**
-	 * No check ties homelessPopulation or population to this limit.
+	 * No check ties homelessPopulation or population to this limit. Only the estimates compare
+	 * currentPopulation with it, and a currentPopulation above it is accepted.
 	 */
 	private int populationLimit;
 	/**
@@ -165,6 +178,10 @@
 	 * equal to their difference.
 	 */
 	private int homelessPopulation;
+	/**
+	 * May be 0 or negative, no range is enforced. The estimates take it as constant and do not
+	 * add populationFromMigration to it.
+	 */
 	private int populationGrowthPerHour;
 	private int populationFromMigration;
 	/**
@@ -194,6 +211,37 @@
 	}
 
 	/**
+	 * Estimates the currentPopulation after the given number of hours, taking
+	 * the populationGrowthPerHour as constant. A growing population stops at
+	 * the populationLimit, a shrinking one stops at 0. A population that is
+	 * above the limit already is not cut down to it.
+	 * 
+	 * @param hours
+	 *            the hours from now, a negative value is read as 0
+	 * @return the expected population
+	 */
+	public final int getCurrentPopulationAfter(int hours) {
+		if (hours <= 0) {
+			return currentPopulation;
+		}
+		// As long, because growth times hours can exceed the int range.
+		long expected = currentPopulation + (long) populationGrowthPerHour * hours;
+		if (populationGrowthPerHour > 0) {
+			// Houses that are over the limit already keep their people.
+			return (int) Math.min(expected, Math.max(currentPopulation, populationLimit));
+		}
+		return (int) Math.max(expected, 0);
+	}
+
+	/**
+	 * @return the room left below the populationLimit, 0 when the limit is
+	 *         reached or exceeded
+	 */
+	public final int getFreeCapacity() {
+		return Math.max(populationLimit - currentPopulation, 0);
+	}
+
+	/**
 	 * @return the homelessPopulation
 	 */
 	public final int getHomelessPopulation() {
@@ -201,6 +249,25 @@
 	}
 
 	/**
+	 * Estimates when the currentPopulation reaches the populationLimit, taking
+	 * the populationGrowthPerHour as constant. A started hour counts as a full
+	 * hour.
+	 * 
+	 * @return the hours until the limit, 0 when it is reached already, or
+	 *         LIMIT_NEVER_REACHED when the population does not grow
+	 */
+	public final int getHoursToLimit() {
+		if (isLimitReached()) {
+			return 0;
+		}
+		if (populationGrowthPerHour <= 0) {
+			return LIMIT_NEVER_REACHED;
+		}
+		// Rounds up. The free capacity is at least 1 here.
+		return (getFreeCapacity() - 1) / populationGrowthPerHour + 1;
+	}
+
+	/**
 	 * @return the itemBonus
 	 */
 	public final ItemBonus getItemBonus() {
@@ -208,6 +275,21 @@
 	}
 
 	/**
+	 * Rounds down, so 100 is not shown before the limit is really reached. The
+	 * value is above 100 when the houses are over the limit.
+	 * 
+	 * @return the currentPopulation in percent of the populationLimit, 100 when
+	 *         there is no positive limit
+	 */
+	public final int getOccupancyPercent() {
+		if (populationLimit <= 0) {
+			// Counts as full, the same as in isLimitReached().
+			return 100;
+		}
+		return (int) (100L * currentPopulation / populationLimit);
+	}
+
+	/**
 	 * @return the population
 	 */
 	public final int getPopulation() {
@@ -240,7 +322,30 @@
 	 */
 	public final String getReachingLimitAfter() {
 		// May be null, so callers that format it need a fallback.
+		// getHoursToLimit() gives an estimate as a number.
 		return reachingLimitAfter;
+	}
+
+	/**
+	 * A populationLimit that was never set reads as 0, so such an entity counts
+	 * as full.
+	 * 
+	 * @return true when the currentPopulation is at or above the
+	 *         populationLimit
+	 */
+	public final boolean isLimitReached() {
+		return currentPopulation >= populationLimit;
+	}
+
+	/**
+	 * @param hours
+	 *            the hours from now, a negative value is read as 0
+	 * @return true when the limit is reached already or is expected to be
+	 *         reached within the given hours
+	 */
+	public final boolean isLimitReachedWithin(int hours) {
+		int hoursToLimit = getHoursToLimit();
+		return hoursToLimit != LIMIT_NEVER_REACHED && hoursToLimit <= Math.max(hours, 0);
 	}
 
 	/**
